The aquarium summary screen repeats the same logic in several places. It fills the product list in two copy-pasted loops and reads the selected product name in both arms of an if/else. It runs the same string clean-up chain twice to parse the stored volume. Help and Welcome each build an almost identical intent by hand, and five listener registrations are written out one by one. I want each decision made once, so a later fix only needs one edit.

Screens, extras, labels and converted volumes must stay the same. The one exception is a stored gallon text that also contains "gallons": it fails to parse today and should parse after this.

The screen's work splits into four steps: fill or reuse the static product list, label the strip type, turn the stored volume text into gallons, and send button clicks to other activities. Each step has the same shape. A small decision is made, and then the whole block of work is copied into every branch, where only the decision itself needed to differ.

The product list shows this most clearly. When HACH_ACAquarium.productsList is empty, one loop copies product_StripNames_FreshWater into it and a second, identical loop copies product_StripNames_SaltWater. Only the source array differs. After that, test_SelProduct.setText(HACH_ACAquarium.productsList.get(SelectedProduct)) appears twice, once inside the if and once in the else. It runs whether or not the list was just filled, so it belongs after the conditional. I plan to keep the emptiness check and the fresh/salt choice, replace each loop with a single Collections.addAll call into the list, and set the text once afterwards. I choose Collections.addAll over a local array variable because it does not make me state the element type of the name arrays here. It only needs productsList to be a collection that accepts those elements, which is almost certainly already true because the current loops call add on it with exactly those elements. That needs an import of java.util.Collections, which is one of the places that change.

The strip label just below follows the same pattern on a smaller scale: two setText calls that differ only in whether they index strips[0] or strips[1]. One call with SelectedStrip ? 0 : 1 says the same thing. The comment above it, about strips[0] meaning freshwater and strips[1] saltwater, stays accurate without any change. The comment above the product block also stays correct. The list is still filled only while empty, with freshwater names when StripType is true, and get still throws if SelectedProduct is out of range. I am not adding a bounds check, because that would change behaviour this cleanup does not own.

The volume parsing is the part where merging could change behaviour, so I check it most carefully. Today, a text containing "US Gal" goes through replace("Liters",""), replace("US Gal",""), replace(",",""), and the result is parsed as is. Any other text goes through the same chain with an extra replace("gallons","") before the commas are stripped, and the result is divided by convertion_Vol_Gallons_to_LitersForVolume. I want to parse once with the longer chain and leave only the division inside the branch. The branch still tests total_Volume.contains("US Gal") on the original text, so the unit decision does not change.

To compare the two versions I run a few inputs through both. "1,000 US Gal" becomes "1000 " in both cases, since the text has no "gallons" for the extra replace to remove, and parseDouble ignores the trailing space, giving 1000 in both. "378.541 Liters" only ever took the liter path, which already had the full chain, so it gives 378.541 / 3.78541 = 100 before and after. The default "00000 gallons" also took that path and gives 0 both times.

The only inputs that differ are texts that contain "US Gal" and also, separately, the word "gallons". Today the gallon branch leaves "gallons" in the string, and parseDouble throws NumberFormatException, which crashes onCreate. For example, "10 US Gal gallons" throws today and gives 10 afterwards. I can't find any input that parses today and would give a different number afterwards. Removing "US Gal" from "US Gallons" leaves "lons", not "gallons", so the extra replace does nothing there, and that text fails in both versions anyway. The net effect is that one crash becomes a sensible value, which is why the task mentions it rather than calling the change purely mechanical.

I am also keeping the existing order of failure. The parse still happens before HACH_ACAquarium.total_Volume is assigned, so a text that cannot be parsed leaves the static field as it was, just as it does now. The comment above the block stays accurate: "US Gal" texts are taken as gallons, everything else is read as liters and divided, and commas are stripped first.

The five setOnClickListener(this) calls collapse into a loop over an array of the five buttons. I keep the current order, ChangeDetails, Next, Notification, Help, Welcome, although the order has no effect because registration only stores the listener. The stray space indentation on the Welcome line disappears with it.

In onClick, the Help and Welcome branches are the same code. Each creates an Intent for HelpContentActivity, puts a "filepath" extra and an "isWelcome" extra, and starts it. The only differences are the asset path, ProductSummaryPage.html or WelcomePage.html, and the boolean, false or true. A private helper that takes the path and the flag removes that copy and makes it impossible for the extra keys to drift apart between the two branches. The extra names and values stay exactly as they are, and this matters because HelpContentActivity probably reads them by those literal keys. The comment explaining isWelcome still describes what the two branches do, so it stays above them.

ChangeDetails and Notification each build a plain Intent into a local variable only to pass it straight to startActivity. Each can become a single startActivity(new Intent(...)) line. Next is the exception. It sets FLAG_ACTIVITY_CLEAR_TOP, and its comment explains why, so I leave it as its own block rather than forcing it into a helper with a flags parameter. That would hide the one branch that deliberately behaves differently. I considered a general helper that starts any class with optional flags, and rejected it for the same reason: it would turn four readable lines into parameter plumbing.

Nothing outside this class needs to change. Other activities, AquaChekAqauriumActivity and PrescriptionActivity, only start this screen by class name, and both the class name and its public onClick signature stay the same. The new helper is private. The stored preference keys and their defaults, "StripType", "WaterBodyShape", "TotalVolume" and "SelectedProduct", are not touched, and neither is the text shown in test_Volume, which still shows the stored string as it is.

The tests worth writing are about the parsing and the list. "1,000 US Gal" should give 1000, "378.541 Liters" should give 100, and "00000 gallons" should give 0, which pins the existing behaviour. A mixed text such as "10 US Gal gallons" should now give 10. For the list, starting from an empty static list with StripType false should fill it with the saltwater names and show the SelectedProduct entry. A second visit with StripType true should keep the saltwater names, because the fill still happens only while the list is empty. Each button should start the same activity with the same extras, and only Next should carry CLEAR_TOP.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import com.quadelin.marinelandwatercare.bl.Hach_AquaChekAquarium;
 
@@ -61,48 +63,35 @@
     		// holds. SelectedProduct is an index into this list, so it must be below the list size
     		// or get throws.
     		if (HACH_ACAquarium.productsList.size() == 0) {
-			if (SelectedStrip) {
-				for (int i = 0; i < Hach_AquaChekAquarium.product_StripNames_FreshWater.length; i++)
-					HACH_ACAquarium.productsList
-							.add(Hach_AquaChekAquarium.product_StripNames_FreshWater[i]);
-			} else {
-				for (int i = 0; i < Hach_AquaChekAquarium.product_StripNames_SaltWater.length; i++)
-					HACH_ACAquarium.productsList
-							.add(Hach_AquaChekAquarium.product_StripNames_SaltWater[i]);
-			}
-			test_SelProduct.setText(HACH_ACAquarium.productsList.get(SelectedProduct));
-		} else {
-			test_SelProduct.setText(HACH_ACAquarium.productsList.get(SelectedProduct));
+			if (SelectedStrip)
+				Collections.addAll(HACH_ACAquarium.productsList, Hach_AquaChekAquarium.product_StripNames_FreshWater);
+			else
+				Collections.addAll(HACH_ACAquarium.productsList, Hach_AquaChekAquarium.product_StripNames_SaltWater);
 		}
+		test_SelProduct.setText(HACH_ACAquarium.productsList.get(SelectedProduct));
 
 	 	// strips[0] labels freshwater and strips[1] saltwater, matching the product list choice
 	 	// above.
-	 	if(SelectedStrip)
-	 		test_SelStrip.setText(Hach_AquaChekAquarium.strips[0]);
-	 	else
-	 		test_SelStrip.setText(Hach_AquaChekAquarium.strips[1]);
+	 	test_SelStrip.setText(Hach_AquaChekAquarium.strips[SelectedStrip ? 0 : 1]);
 	 	
 	 	System.out.println("total_Volume"+total_Volume);
 	 	// Volumes containing "US Gal" are taken as gallons. Anything else is read as liters and
 	 	// divided by 3.78541, so total_Volume is always in gallons. Commas are stripped first, so
 	 	// "1,000 US Gal" gives 1000 and "378.541 Liters" gives 100. The "00000 gallons" default
 	 	// gives 0.
+	 	double storedVolume=Double.parseDouble(total_Volume.replace("Liters","").replace("US Gal","").replace("gallons","").replace(",",""));
 	 	if(total_Volume.contains("US Gal"))
-	 		HACH_ACAquarium.total_Volume=Double.parseDouble(total_Volume.replace("Liters","").replace("US Gal","").replace(",",""));
+	 		HACH_ACAquarium.total_Volume=storedVolume;
 	 	else
-	 	{
-	 		HACH_ACAquarium.total_Volume=Double.parseDouble(total_Volume.replace("Liters","").replace("US Gal","").replace("gallons","").replace(",",""))/convertion_Vol_Gallons_to_LitersForVolume;
-	 	}
+	 		HACH_ACAquarium.total_Volume=storedVolume/convertion_Vol_Gallons_to_LitersForVolume;
 	 	test_CondShape.setText(SelectedAquarium);
 	 	// The label shows the stored text unchanged, in whatever unit it was saved in, while
 	 	// total_Volume holds the converted gallons.
 	 	test_Volume.setText(total_Volume);
 	 	
-	 	btn_ChangeDetails.setOnClickListener(this);
-	 	btn_Next.setOnClickListener(this);
-	 	btn_Notification.setOnClickListener(this);
-	 	btn_Help.setOnClickListener(this);
-        btn_Welcome.setOnClickListener(this);
+	 	Button[] buttons={btn_ChangeDetails,btn_Next,btn_Notification,btn_Help,btn_Welcome};
+	 	for(Button button : buttons)
+	 		button.setOnClickListener(this);
 	 }
 
 	@Override 
@@ -112,18 +101,9 @@
 		// true and AppStatus is 0, it makes that screen's Close button advance setup to product
 		// selection.
 		if(v==btn_Help)
-		{
-			Intent i1 = new Intent(this,	HelpContentActivity.class);
-			i1.putExtra("filepath","file:///android_asset/ProductSummaryPage.html");
-			i1.putExtra("isWelcome",false);
-			startActivity(i1);	
-		}
-		 else if(v==btn_Welcome ) {
-	        	Intent i1 = new Intent(this,	HelpContentActivity.class);
-				i1.putExtra("filepath","file:///android_asset/WelcomePage.html");
-				i1.putExtra("isWelcome",true);
-				startActivity(i1);
-	        }
+			openHelpContent("file:///android_asset/ProductSummaryPage.html",false);
+		else if(v==btn_Welcome)
+			openHelpContent("file:///android_asset/WelcomePage.html",true);
 		else if(v==btn_Next)
 		{
 			Intent i1 = new Intent(this,	ValueSelectionActivity.class);
@@ -133,14 +113,16 @@
 			startActivity(i1);	
 		}	
 		else if(v==btn_ChangeDetails)
-		{
-			Intent i1 = new Intent(this,	ProductSelectionActivity.class);
-			startActivity(i1);	
-		}
+			startActivity(new Intent(this,	ProductSelectionActivity.class));
 		else if(v==btn_Notification)
-		{
-			Intent i1 = new Intent(this,	SetNotificationIntervalActivity.class);
-			startActivity(i1);	
-		}	
+			startActivity(new Intent(this,	SetNotificationIntervalActivity.class));
 	} 
+
+	private void openHelpContent(String filepath,boolean isWelcome)
+	{
+		Intent i1 = new Intent(this,	HelpContentActivity.class);
+		i1.putExtra("filepath",filepath);
+		i1.putExtra("isWelcome",isWelcome);
+		startActivity(i1);
+	}
 }
